When the event reviews screen is first shown with props that already point at a later review, the list ignores that position and starts at the beginning. Let it open directly on the requested review, without animation, so users can land on the right card.

At the end of render the current first visible index is read into actualPosition, and a scroll starts only if that index is not -1 and differs from props.position. The value -1 means nothing is laid out yet, which is the state of a freshly created list. So the one render that could choose the opening card is the one that skips positioning. Later renders do move the list, but only if another props value arrives.

The simplest idea is to drop the -1 check and let smoothScrollToPosition run. I don't want that: the list would animate from the start through every card before the target, and the settle at the end would be sent back through positionChanged although the user did nothing. A plain scrollToPosition before the first layout makes the list come up on the requested card. Once something is laid out, the animated scroll stays as it is.

Take five events and position 3 on a new view. Today actualPosition is -1, the condition is false, no scroll is requested and the list begins at index 0. With the new branch, 3 is below 5, so scrollToPosition(3) is called and the first layout starts there. If the list already shows index 2 and props carry 3, both versions animate to 3; if it already shows 3, neither scrolls, so the feedback loop stays broken in the same place.

The jump needs a bound: with no events, position 0 is not below size 0, so nothing is requested. If an empty list comes first and the items follow later, the adapter probably computes that update in the background, and whether the jump survives still has to be checked on a device. A test should pin down the opening at index 3 of 5, that this opening sends nothing through positionChanged, and that a later position change still animates. The descriptions of scrolling need to mention the opening case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows event reviews as a snapping horizontal card list driven by an injected LiveData of
  * EventReviewsProps. Each props value goes to render, which rebinds the header and buttons,
- * submits the items and scrolls toward props.position. When a scroll settles, the first visible
+ * submits the items and scrolls toward props.position. A list with nothing laid out yet opens
+ * directly on that position; later changes are animated. When a scroll settles, the first visible
  * index is sent back through positionChanged, so the next props value can carry it.
  */
 package com.obdavex.connect.features.event_reviews.ui
@@ -107,9 +108,17 @@
         val actualPosition =
             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-        // -1 means nothing is laid out yet. After the user settles on item 3 and props return
-        // position 3, the positions match and no scroll starts, which breaks the loop.
-        if (actualPosition != -1 && actualPosition != props.position) {
+        // -1 means nothing is laid out yet, so the list opens on the requested card at once: an
+        // animated scroll would run past the cards before it and report a settle the user never
+        // made. With no such card, as in an empty list, there is nothing to open on.
+        // After the user settles on item 3 and props return position 3, the positions match and
+        // no scroll starts, which breaks the loop.
+        if (actualPosition == -1) {
+            if (props.position < props.events.size) {
+                requireView().findViewById<RecyclerView>(R.id.reviewsRecycler)
+                    .scrollToPosition(props.position)
+            }
+        } else if (actualPosition != props.position) {
             requireView().findViewById<RecyclerView>(R.id.reviewsRecycler)
                 .smoothScrollToPosition(props.position)
         }
